When a caller asks for a zip entry as "./a.txt", "/a.txt" or "dir//a.txt" and the extracted file is there, the result holds neither its data nor an error for that path. Such spellings should return the file's content under the path the caller wrote. A path that leads outside the extracted directory should report "no such file" instead of being silently left out.

Two checks look at each requested path, and they disagree about what counts as the same file. The first builds a File from targetPath, a slash and item.path and asks the file system whether it exists, so any spelling the system can resolve passes and no "no such file" item is set. The second compares the raw concatenated string with file.path from the walk, which only accepts one exact spelling. A path that passes the first and fails the second drops out of the result without a trace, and the caller has no errMsg to act on.

Take a target of /cache/z holding a.txt. For "./a.txt" the present code finds the file, then compares "/cache/z/./a.txt" with "/cache/z/a.txt", and nothing is set. With both sides normalized the two strings are equal, so the content is stored under "./a.txt". For "../b.txt", where /cache/b.txt happens to exist, the present code again sets nothing, because the walk never reports that file. It becomes "no such file", the same answer it already gets when /cache/b.txt does not exist.

I resolve each entry once, before the walk, and keep the normalized path by item.path. Kotlin's File.normalize collapses dot segments, and File itself already folds doubled and trailing slashes. The walked file is normalized too, in case targetPath itself contains dot segments. Reading the resolved file directly, without the walk, would also work, but it would change the order in which items are set. Staying with the walk keeps the found items in the order they have now, and the read still goes through file.path with item.encoding. The key stays item.path, so callers look up exactly what they asked for, and two spellings of one file each get their own item.

Some edges follow from this. "a.txt/" now reads a.txt, since File drops the trailing slash. "missing/../a.txt" probably gets "no such file" today, because the system wants the missing directory to exist; normalized, it reads a.txt. An empty path or "." resolves to the target directory and is still caught by the directory check. The containment test uses File.startsWith, which compares whole path components, so a sibling such as /cache/z2 does not pass as being inside /cache/z. Letter case is left alone: on storage that ignores case, "A.TXT" can still pass the existence check and match nothing, and guessing there is a separate decision.

The comment saying that an entry must be spelled exactly as the walk reports it becomes false and has to go, and the header should mention the new rule. A test should pin "a.txt", "./a.txt", "/a.txt" and "dir//b.txt" each returning data under its own key, two spellings in one request with different encodings, a directory, and an existing file outside the target giving "no such file".

@@ -2,8 +2,10 @@
  * Reads the files in an extracted zip directory on the io dispatcher and builds a map from entry
  * path to ZipFileItem, then posts the result to the main dispatcher. Without entries in the
  * options, every regular file is read with the options' encoding. With entries, a requested path
- * that is missing or is a directory gets a "no such file" item, and each present one is read with
- * its own encoding. The directory is deleted after the result is posted.
+ * that is missing, is a directory or leads out of the extracted directory gets a "no such file"
+ * item, and each present one is read with its own encoding. Requested paths are normalized before
+ * they are matched, but the map keeps them as the caller wrote them. The directory is deleted
+ * after the result is posted.
  */
 package uts.sdk.modules.DCloudUniFileSystemManager
 
@@ -30,9 +32,16 @@
 			val targetDir = File(this.targetPath.element)
 			val resultMap = Map<String, ZipFileItem>()
 			val filterEntries = this.options.entries
+			val targetRoot = targetDir.normalize()
+			// An entry path may be spelled loosely ("./a.txt", "/a.txt", "dir//a.txt"), so each one
+			// is resolved here once: path as requested -> normalized path on disk.
+			val resolvedPaths = mutableMapOf<String, String>()
 			filterEntries?.forEach { item ->
-				val fileItem = File(this.targetPath.element + "/" + item.path)
-				if (!fileItem.exists() || fileItem.isDirectory()) {
+				val fileItem = File(this.targetPath.element + "/" + item.path).normalize()
+				resolvedPaths[item.path] = fileItem.path
+				// The walk below never reaches a file outside the target directory, so such a path
+				// has to get its answer here.
+				if (!fileItem.startsWith(targetRoot) || !fileItem.exists() || fileItem.isDirectory()) {
 					resultMap.set(item.path, ZipFileItem(
 						errMsg = "no such file"
 					))
@@ -53,12 +62,12 @@
 					}
 				} else {
 					if (!file.isDirectory) {
+						// Both sides are normalized, so extra separators and dot segments do not
+						// matter. Letter case still has to agree.
+						val filePath = file.normalize().path
 						filterEntries?.forEach { item ->
-							val entryPath = this.targetPath.element + "/" + item.path
 							console.log("readZipEntry", file.path)
-							// Matching compares full path strings, so an entry path must be
-							// spelled exactly as the walk reports it.
-							if (entryPath == file.path) {
+							if (resolvedPaths[item.path] == filePath) {
 								resultMap.set(item.path, ZipFileItem(
 									data = this.fileSystemManager.element.readFileSync(file.path, item.encoding),
 									errMsg = "readZipEntry:ok"
